Finishing the infrared lamp screen before the camera has reported its mode, and without picking a row, sends "off" to the camera. The screen should still close but leave the lamp setting untouched, so nobody loses night vision without choosing to.

The ircut field starts at 0, and 0 is also the code for off. So the field cannot tell "the lamp is off" apart from "nothing is known yet". function() makes no distinction either: it puts the current ircut next to parameter 14, hands the text to setDeviceLed and finishes. If the camera's answer is slow or never comes and the user taps no row, the initial value goes out as though it were a choice.

The cure is to give the field a starting value that is not a lamp mode, and to have function() talk to the device only once that value has been replaced. I use -1 behind a named constant, because the field comment assigns meaning only to 0, 1 and 2. A separate boolean would also work, but it would have to be kept in step wherever ircut is stored, while a distinct start value is overwritten by the existing assignments. Keeping the user on the screen is another possibility, but function() closes it today and a silent refusal would be puzzling, so finish() still runs in both cases.

With no report and no tap, the present code sends {"param":14,"value":0} and closes; afterwards it sends nothing and closes. With a tap on the auto row, ircut is 1 and {"param":14,"value":1} goes out before and after. A deliberate off still sends value 0, since the check is against -1 and not against 0. Any other value the camera reports is sent back as it is now; I leave that alone. The class comment says function() sends the choice unconditionally, so it needs a small correction.

A test should pin that function() without a report or tap never calls setDeviceLed yet finishes the activity, and that an explicit off still sends 0. Settings2Test already opens this screen with a camera, so that is the natural home; whether any case there relies on the untouched default being sent still has to be checked.

@@ -3,7 +3,8 @@
  * device. On creation it registers as the device manager's play listener, requests the camera
  * parameters and shows a progress dialog. The parameter callback stores the reported ircut value
  * and passes it to freshHandler, which marks the matching row. Taps change ircut locally,
- * function() sends it and closes the screen, and onDestroy detaches the listener.
+ * function() sends it, if a mode was reported or tapped, and closes the screen, and onDestroy
+ * detaches the listener.
  */
 package hsl.p2pipcam.activity;
 
@@ -27,8 +28,10 @@
 	private ImageView open_item; 
 	private ImageView close_item; 
 	private ImageView auto_item; 
+	// Start value of ircut: the camera has not reported a mode and no row has been tapped.
+	private static final int IRCUT_UNKNOWN = -1;
 	// 0 = off, 1 = auto, 2 = on
-	private int ircut = 0;
+	private int ircut = IRCUT_UNKNOWN;
 	
 	private DeviceManager deviceManager;
 	private Device device;
@@ -133,11 +136,14 @@
 		super.function();
 		JSONObject json = new JSONObject();
 		try {
-			// Parameter 14 is paired with the chosen mode, e.g. {"param":14,"value":1} for auto,
-			// and the JSON text goes to setDeviceLed.
-			json.put("param", 14);
-			json.put("value", ircut);
-			device.setDeviceLed(json.toString());
+			// With no known mode there is nothing to send, so the lamp keeps its setting.
+			if(ircut!=IRCUT_UNKNOWN){
+				// Parameter 14 is paired with the chosen mode, e.g. {"param":14,"value":1} for
+				// auto, and the JSON text goes to setDeviceLed.
+				json.put("param", 14);
+				json.put("value", ircut);
+				device.setDeviceLed(json.toString());
+			}
 			this.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
